The four printTimedStatus methods each carry their own copy of the same three-way clock check: one starting read, then a fresh read for each comparison. The rules about how many reads happen, and which outcome a clock that jumps backwards leads to, are easy to get subtly wrong, and any correction has to be repeated in four places. Keep that check in one place, with its behaviour explained there. All four methods must keep their names, their guards, their choice of branch, their printed text and the order and number of clock reads.

The four methods printTimedStatus, printTimedStatusChecked, printTimedStatusPlain and printTimedStatusLate all open their real work the same way. They store System.currentTimeMillis() in start, ask whether a second read is smaller than start, and if it is not, ask whether a third read equals start. Whatever is left falls to the final else. Only the code ahead of that sequence differs: printTimedStatus has a nanoTime guard, printTimedStatusChecked has a Math.random guard, and the other two have none.

The repetition matters because the sequence is less simple than it looks. It is not a comparison of two numbers. It reads the clock two or three times, and each condition looks at a different moment. The only explanation sits in the comment above printTimedStatus, so someone who lands in printTimedStatusPlain or printTimedStatusLate gets the logic without the warning. Someone tidying one copy could easily store the second read in a local and change the outcome there while the other three stay as they are.

I want the reads and the two comparisons in one private static method, compareClockToStart, which returns an int with the usual sign convention: negative for the first branch, zero for the second, positive for the last. Each caller stores the result in a local called order and branches on its sign. The explanation moves to the helper, next to the code it describes, and printTimedStatus keeps a shorter comment about what the result means for its own branches.

The tempting alternative is to go further and have three of the methods call the fourth, or to pass the messages into one shared printing method. I don't want either. The text printed in each branch belongs to the method that prints it, and I would rather not tie the methods together on that point. Passing messages as arguments would also mean producing all three before the clock is consulted, whereas today only the chosen branch produces its text, and does so after the comparisons. Leaving the println calls where they stand avoids both questions.

Another shortcut would be to have the helper return Long.compare of one fresh read against start. That is shorter but not equivalent. Take a start of 1000, a second read of 1000 and a third read of 1001. The present code finds 1000 not smaller than 1000, finds 1001 not equal to 1000, and ends in the else branch. A single comparison of 1000 with 1000 would give zero and pick the middle branch. So the helper keeps the separate reads, and for this input it returns 1, which is neither below zero nor zero, and the caller reaches the same else branch.

The backwards case works out as well. With a start of 1000 and a second read of 999, the present code takes the first branch and never makes a third read. In the helper the first if returns -1 straight away, so there are still exactly two reads, and order < 0 selects the first branch. The early return is what preserves this; computing both comparisons up front would add a read.

There is one odd case I want to keep and not quietly repair. If the second read is 1000 and the third is 999, the clock has gone back between the two comparisons. Today that fails the equality test and lands in the else branch, although the clock has not moved forward. The helper returns 1 here too. This is why its comment says the result is positive in every other case, and not that a positive result means time has advanced. It also ties the negative result to the first two reads specifically, which is a little more exact than the present wording.

The guards stay in the callers, ahead of the helper call, so they still run before the first clock read. Folding them into the helper would either give the plain variants a guard they lack or take one from the variants that have it. Holding the result in a local also matters: calling the helper in each condition would take a new starting point every time and could let the two conditions contradict each other.

Nothing changes for callers. The public names and signatures stay, the helper is private, and no import is needed. The existing comment on printTimedStatusChecked, which says it goes on to the same three-way comparison as printTimedStatus, remains true and is now literally so. The cost is one small extra method call between the guard and the first read, which has no bearing on the result.

For tests, the real clock cannot be steered from outside, so a plain test can only pin down that each of the four methods prints exactly one line per call and returns normally. The branch choice is better checked by walking the read sequences 1000, 1000, 1000 and 1000, 1000, 1001 and 1000, 999 through the helper, which give 0, 1 and -1. Making the clock injectable would allow real assertions on those, but it is a larger step than this duplication calls for.

@@ -65,17 +65,33 @@
         return new java.util.Date();
     }
     /**
-     * The clock is read once into start, and each later comparison reads it again. For example,
-     * with start 1000, a first re-read of 1000 is not smaller, and a second re-read of 1001 is not
-     * equal, so the else branch prints. The first branch is taken only if the wall clock moved
-     * backwards between reads.
-     */
-    public void printTimedStatus() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+     * The clock is read once into start, and each comparison reads it again. The result is negative
+     * if the first re-read is smaller than start, zero if it is not but the second re-read equals
+     * start, and positive in every other case. For example, with start 1000, a first re-read of
+     * 1000 is not smaller, and a second re-read of 1001 is not equal, so the result is positive.
+     * A negative result means that the wall clock moved backwards between the first two reads.
+     */
+    private static int compareClockToStart() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+        return 1;
+    }
+    /**
+     * The branch follows the sign of compareClockToStart, which is called once so that both
+     * conditions look at the same result. The first branch is taken only if the wall clock moved
+     * backwards.
+     */
+    public void printTimedStatus() {
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,10 +149,10 @@
      */
     public void printTimedStatusChecked() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -155,10 +171,10 @@
         }
     }
     public void printTimedStatusPlain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -193,10 +209,10 @@
         return new java.util.Date();
     }
     public void printTimedStatusLate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
